The discount scheme always reports that the discount has not changed, whatever trees the builder returns and whether anything was ever saved. Anyone asking the unloader whether a fresh unload is needed therefore gets a useless answer and has to save every time or never. The scheme should remember which loyalty trees stand behind the discount it last built and the one it last saved. It should report a change when the latest built trees differ from the saved ones, or when nothing it built has been saved yet. It should report none before anything is built.

Today `isDiscountChanged()` is a constant `return false` with a comment that says exactly that. Every other piece of the unloader's job is implemented. `buildDiscount(shopInfo)` pulls five `LoyaltySystem` trees from the builder and hands them to the subclass encoder. `save` lets the subclass write properties and then persists the profile. Nothing records what was built or what was saved, so there is nothing the change check could compare against. That is the gap: the interface promises change detection and the base class never supplies it.

The natural thing to compare is the trees, not the `EncodedDiscount`. I do not know the shape of `EncodedDiscount`, and its contents are subclass-specific; the multi-shop subclass probably filters trees per shop before encoding. The five trees coming out of the builder are the common input, though, and this class already has a canonical textual form for them: `convertLoyaltySystemToYaml`, which maps a null tree to a null string. A list of the five YAML strings, in the fixed order discount, second tree, bonus, bonus accrue, limit, is a fingerprint I can compare with `List.equals`. That comparison handles null entries, and it tells a tree apart from the same tree sitting in a different slot.

I considered hashing the concatenated YAML with `MessageDigest` to keep less in memory. A prototype-scoped scheme only ever holds two such lists, though. Plain string lists avoid a digest dependency and any separator ambiguity, so I keep the strings as unmodifiable lists.

The state I need is the fingerprint of the last built discount, the `EncodedDiscount` object it belongs to, and the fingerprint of the last saved discount. Both build entry points have to record it. One is `buildDiscount(shopInfo)`, which calls the builder. The other is `buildUnloaderDiscount`, which encodes trees that were built earlier. Both currently return the subclass result straight away. I keep the subclass call first and fingerprint afterwards. If the subclass encoder throws, the same exception surfaces as today and the remembered state is left untouched. The returned object is also the same one as before.

`save(shopId, encodedDiscount)` marks the saved state only after `propertyService.saveProperties` returns. If persisting throws, the discount does not count as saved, and the next check still reports a change. The question is which fingerprint the saved discount has. The saved object may not be the one built last. A caller could save an `EncodedDiscount` obtained from elsewhere, or build for one shop and save another's. So I only trust identity: if `encodedDiscount == lastBuiltDiscount`, the saved fingerprint becomes the last built one. Otherwise it becomes null, meaning unknown, and the next check reports a change. I would rather err towards an extra unload than skip a needed one.

I do not use `equals` on `EncodedDiscount`. It might be value-based or identity-based, and I cannot rely on either.

The rule in `isDiscountChanged()` then reads like this. If nothing has been built yet, it returns false, which matches today's answer and means there is nothing new to unload. Otherwise it returns true unless the last built fingerprint equals the saved one. A saved fingerprint of null, whether never saved or unknown, compares unequal, so it reports a change.

Take one example. The builder returns a discount tree whose YAML I will call d1, and null for the other four. Under the present lines, `isDiscountChanged()` is false before the build, false after it, and false after saving. Under the new lines it is false before any build. After the build the last built fingerprint is [d1, null, null, null, null] and the saved one is null, so it is true. After `save` with that same object, both are the same list, so it is false.

Now a second build where only the bonus tree changes, giving YAML b2. The fingerprint becomes [d1, null, b2, null, null] and the check reports true again. A rebuild that yields identical trees produces an equal list and keeps it false.

Multi-shop deserves a thought. The fingerprint is taken from the trees handed to the subclass, before any per-shop filtering. It is therefore the same for every shop built from the same builder output. If a caller builds and saves shop by shop, each save matches its own build. If it builds all shops first and saves afterwards, only the last saved object matches, and the earlier saves set the state to unknown. The final save still leaves it correct as long as it is the last built one. The end state after a full cycle is consistent in the common orders.

Threading: the class is a prototype bean, but a scheduler thread may build while another thread asks whether anything changed. The three fields must be read and written together, so I guard them with one private lock object rather than making them volatile individually. The YAML conversion itself runs outside the lock, because it can be costly. Only the assignments and the comparison are inside.

The conversion does run twice per build now, once in the subclass and once for the fingerprint. I accept that rather than changing the abstract `buildDiscount` signature or asking subclasses to report their YAML back. Either of those would ripple into both subclasses. The converters are pure functions of the tree, so the second run gives the same string.

Comments have to follow. The class header should say that the scheme remembers the trees behind the last built and last saved discounts. The comment on `isDiscountChanged` that says it always reports no change becomes false and must go. The `buildUnloaderDiscount` comment should mention that it also counts as the latest build for change detection. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

A test should pin down several things: false before any build; true after a build without a save; false after saving the very object that was built; true again after building different trees; false after rebuilding identical trees following a save. Saving an `EncodedDiscount` that was not the last built one should leave the check reporting true. A failing `saveProperties` should not clear the change. Moving a tree from the discount slot to the second-tree slot should register as a change even though the set of YAML strings is the same.

@@ -3,13 +3,18 @@
  * into an EncodedDiscount, and has the subclass write the result to properties before the property
  * profile is saved. setBuilder must be called before buildDiscount(shopInfo); the factory does
  * this. apiUser holds API credentials read from properties and is rebuilt whenever the username or
- * password property changes, so subclasses always send the current pair.
+ * password property changes, so subclasses always send the current pair. The YAML of the trees
+ * behind the last built and the last saved discount is remembered, so isDiscountChanged can tell
+ * whether a new unload is needed.
  */
 package su.obvaza.loyalty.service.discountscheme;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +47,18 @@
 
   private BaseLoyaltySchemeBuilder builder;
 
+  /** Guards the three fields below, which are always read and written together. */
+  private final Object fingerprintLock = new Object();
+
+  /** YAML of the five trees behind the most recently built discount; null until the first build. */
+  private List<String> lastBuiltFingerprint;
+
+  /** The discount object that was returned together with lastBuiltFingerprint. */
+  private EncodedDiscount lastBuiltDiscount;
+
+  /** YAML of the five trees behind the most recently saved discount; null if never saved or unknown. */
+  private List<String> savedFingerprint;
+
   /**
    * Runs after injection, so propertyService is available; changes to any other property are
    * ignored by this listener.
@@ -105,8 +122,19 @@
     LoyaltySystem bonusPeriodicSystem = builder.buildBonusAccrueYaml();
     LoyaltySystem limitSystem = builder.buildLimitYaml();
 
-    return buildDiscount(
-        discountSystem, secondTreeSystem, bonusSystem, bonusPeriodicSystem, limitSystem, shopInfo);
+    EncodedDiscount encodedDiscount =
+        buildDiscount(
+            discountSystem, secondTreeSystem, bonusSystem, bonusPeriodicSystem, limitSystem, shopInfo);
+
+    rememberBuiltDiscount(
+        encodedDiscount,
+        discountSystem,
+        secondTreeSystem,
+        bonusSystem,
+        bonusPeriodicSystem,
+        limitSystem);
+
+    return encodedDiscount;
   }
 
   @Override
@@ -117,13 +145,23 @@
     // The subclass only sets properties; this call persists them under the current profile.
     propertyService.saveProperties(propertyService.getProfile());
 
+    // Only counts as saved once the profile has been persisted without an exception.
+    rememberSavedDiscount(encodedDiscount);
+
     log.info("save yaml to mongo - {}. Type unloader - {}", getDateNow(), getTypeUnloader());
   }
 
   @Override
   public boolean isDiscountChanged() {
-    // Always reports no change.
-    return false;
+    synchronized (fingerprintLock) {
+      if (lastBuiltFingerprint == null) {
+        // Nothing has been built yet, so there is nothing new to unload.
+        return false;
+      }
+
+      // A saved fingerprint of null (never saved or unknown) compares unequal and reports a change.
+      return !lastBuiltFingerprint.equals(savedFingerprint);
+    }
   }
 
   @Override
@@ -138,7 +176,7 @@
 
   /**
    * Encodes trees that were built earlier, so one set of trees can be encoded without calling the
-   * builder again.
+   * builder again. The result counts as the latest build for isDiscountChanged.
    */
   @Override
   public EncodedDiscount buildUnloaderDiscount(
@@ -149,8 +187,67 @@
       LoyaltySystem limitSystem,
       ShopInfoDto shopInfo) {
 
-    return buildDiscount(
-        discountSystem, secondTreeSystem, bonusSystem, bonusPeriodicSystem, limitSystem, shopInfo);
+    EncodedDiscount encodedDiscount =
+        buildDiscount(
+            discountSystem, secondTreeSystem, bonusSystem, bonusPeriodicSystem, limitSystem, shopInfo);
+
+    rememberBuiltDiscount(
+        encodedDiscount,
+        discountSystem,
+        secondTreeSystem,
+        bonusSystem,
+        bonusPeriodicSystem,
+        limitSystem);
+
+    return encodedDiscount;
+  }
+
+  /**
+   * Запоминание деревьев, по которым построена последняя скидка.
+   *
+   * <p>The YAML is produced outside the lock because conversion can be costly; the subclass has
+   * already encoded the trees, so any conversion failure has surfaced before this point.
+   */
+  private void rememberBuiltDiscount(
+      EncodedDiscount encodedDiscount,
+      LoyaltySystem discountSystem,
+      LoyaltySystem secondTreeSystem,
+      LoyaltySystem bonusSystem,
+      LoyaltySystem bonusPeriodicSystem,
+      LoyaltySystem limitSystem) {
+
+    List<String> fingerprint =
+        fingerprint(
+            discountSystem, secondTreeSystem, bonusSystem, bonusPeriodicSystem, limitSystem);
+
+    synchronized (fingerprintLock) {
+      lastBuiltDiscount = encodedDiscount;
+      lastBuiltFingerprint = fingerprint;
+    }
+  }
+
+  /**
+   * Запоминание деревьев, по которым построена сохранённая скидка.
+   *
+   * <p>Only the very object returned by the last build is trusted; a discount obtained in any other
+   * way has unknown trees, so the next check reports a change.
+   */
+  private void rememberSavedDiscount(EncodedDiscount encodedDiscount) {
+    synchronized (fingerprintLock) {
+      savedFingerprint = encodedDiscount == lastBuiltDiscount ? lastBuiltFingerprint : null;
+    }
+  }
+
+  /**
+   * YAML of the given trees in their fixed order; a null tree stays a null entry, and a tree moved
+   * to another position gives a different list.
+   */
+  private List<String> fingerprint(LoyaltySystem... systems) {
+    List<String> yamls = new ArrayList<>(systems.length);
+    for (LoyaltySystem system : systems) {
+      yamls.add(convertLoyaltySystemToYaml(system));
+    }
+    return Collections.unmodifiableList(yamls);
   }
 
   private void initApiUser() {
